Rotating the phone, or any other configuration change, throws the user out of the sign-up wizard. The recreated screen always starts over on the name page with empty inputs. This happens even when a registration has already gone through and the user is waiting on the code page. The countdown that gates resending and changing the number is also lost.

The wizard should come back exactly where it was: the same step and inputs, the accepted details, and the remaining countdown or the unlocked resend buttons. That way, users who rotate halfway through do not have to register again.

Today onCreate unconditionally calls resetState before any view is set up. That zeroes currentStep and clears the static inputs userName, telephone, mobile and verificationCode, along with the previous* snapshot. The reason is sound for a fresh launch: the statics outlive the activity, so a new visit must not see the last visit's values. The trouble is that onCreate also runs when the system recreates the activity after a rotation. The same reset then wipes a wizard that is still in use.

The losses on recreation are broader than the step number. codeSent and pendingCountdown are instance fields, so they come back false. The previous* strings are cleared by resetState. The pager is set to page 3 by setupStepPager. onDestroy cancels the countdown of the old instance, and the new instance starts with both resend and change-number disabled by bindViews. Only a second successful registration starts a timer that would enable them again.

Suppose a user has registered and is on step 4 with 35 seconds left, then rotates. They land on step 0 with an empty name. Because codeSent is false and the snapshot is empty, the shortcut in goToNextStep case 2 cannot fire, so reaching the code page again means posting a second registration. The login request would send previousMobile, which is now empty.

The standard remedy is onSaveInstanceState together with the Bundle handed back to onCreate. I keep resetState for the case where savedInstanceState is null, which preserves the fresh-start behaviour. When a saved state exists, resetState is skipped. A new restoreState runs at the end of onCreate, after bindViews, setupStepPager and setupListeners, because it needs the pager, the indicator, the buttons and the counter views to exist.

I considered restoring only currentStep and trusting the statics to still hold their values, since a rotation does not kill the process. That breaks when the process is killed in the background and the activity is rebuilt from its Bundle: the statics are then empty. So the four inputs go into the Bundle as well. So do the three snapshot strings and the two booleans codeSent and pendingCountdown.

Restoring the step means reproducing the pager and indicator pairs that goToNextStep and goToPreviousStep already use. Step 1 is page 2 with indicator 1, step 2 is page 1 with indicator 2, and step 4 is page 0 with indicator 3.

Step 3 needs care. goToNextStep treats it as transient, but goToPreviousStep from step 4 shows page 0 with indicator 3 and leaves currentStep at 3 without hiding the code-step row. So step 3 is restored the same way as step 4: page 0, indicator 3, and showNavButtons. Step 0 needs nothing, because setupStepPager already shows page 3. Any value outside 0 to 4 falls back to 0 rather than leaving the pager and the step out of agreement. The ViewPager probably restores its own current item after onCreate, but the target page is the same, so there is no conflict.

The countdown is the part that needs new bookkeeping. CountDownTimer exposes no remaining time, and timerRunning only turns true on the first tick. I add a countdownRemaining field. It is set to the full duration when a timer starts, refreshed in onTick from millisUntilFinished, and cleared to 0 in onFinish.

onRegisterResponse cancels a running timer and clears timerRunning before case 3 starts a fresh one. I clear countdownRemaining there too, so the field never outlives a cancelled timer, even for that one statement.

startCountdown keeps its no-argument form for its three existing callers and delegates to a version that takes the duration. The 60000 literal becomes a COUNTDOWN_MILLIS constant. That lets restoreState resume with exactly the time that was left instead of granting a new full minute. A full minute would be wrong in both directions: it would extend the wait and would also re-lock buttons that had already been unlocked.

When no time is left, the buttons should end up as they were. There are two situations. Either the timer finished, in which case onFinish enabled both buttons and set the counter to 0" with an empty bar, or it never ran, in which case both buttons stayed disabled and the counter shows its initial text. I save resendButton.isEnabled() and, when nothing remains, apply that value to both buttons. Both are only ever enabled together in onFinish, so one flag covers them. If it is true, I also put back the 0" text and the zero progress that onFinish would have shown.

Two examples make the difference concrete. With currentStep 4, codeSent true, previousMobile holding the registered number and 35200 ms remaining, a rotation today yields step 0, empty fields and buttons disabled until a second registration succeeds. With the change it yields step 4 on page 0 with the code-step row visible, the same previousMobile, and a timer restarted at 35200 ms. The first tick then shows 35". Both buttons stay disabled until onFinish enables them, about 35 seconds later.

In the second example the user is on step 1 with userName set to a name and an 11-digit mobile typed. Today a rotation empties userName. With the change, userName and mobile survive, the pager shows page 2 with indicator 1, and Next validates the same mobile as before.

Some things are deliberately left alone. Requests already in flight during a rotation still call back into the old instance, and changing that means reworking how requests are owned. The flip animation in setupStepPager still plays on every create. resetState keeps its contract and still leaves codeSent, pendingCountdown and any timer untouched.

The comment on the static inputs claims only resetState assigns them, which becomes false, so I mend it and the onCreate comment. The class header gains a sentence about recreation. Existing callers are unaffected: the step fragment still writes userName directly, and launching through an Intent still arrives with a null Bundle and gets the fresh reset.

A test should recreate the activity while it is on step 4 with a running countdown. It should assert that currentStep is 4 and that the statics and previousMobile are kept, that the buttons remain disabled, and that a fresh launch without state still resets to step 0. A second case should recreate after the countdown has finished and check that both buttons come back enabled. The existing check that presses back three times to leave the wizard keeps passing, because goToPreviousStep does not change.

@@ -7,7 +7,9 @@
  * registration. A successful reply snapshots the inputs, saves them to PreferenceStore and opens
  * the code page, where a 60-second countdown gates the resend and change-number buttons. The code
  * step posts a login request, and success marks the user logged in and shows a completion dialog
- * that leads to Branches.
+ * that leads to Branches. When the activity is recreated, for example after a rotation, the step,
+ * the inputs, the accepted snapshot and the remaining countdown are carried over in the saved
+ * instance state so the wizard resumes where it was instead of starting over.
  */
 package com.melnevik.onlineorder;
 
@@ -111,9 +113,10 @@
     private boolean codeSent = false;
     private Toolbar toolbar;
     /**
-     * Static input values. Within this class only resetState assigns them, clearing them to empty
-     * strings, while goToNextStep and the request bodies read them. Because they are static they
-     * outlive the activity, which is why onCreate and onDoneClick reset them.
+     * Static input values. Within this class only resetState and restoreState assign them, the
+     * first clearing them to empty strings and the second putting back the saved values, while
+     * goToNextStep and the request bodies read them. Because they are static they outlive the
+     * activity, which is why onCreate (on a fresh start) and onDoneClick reset them.
      */
     public static String userName = "", telephone = "", mobile = "", verificationCode = "";
     private RelativeLayout mainLayout;
@@ -125,6 +128,26 @@
     public static int currentStep = 0;
     // set once a register response arrives; the countdown starts when the code step is shown
     private boolean pendingCountdown = false;
+    /**
+     * Milliseconds the latest countdown still has: set when it starts, refreshed on every tick and
+     * cleared in onFinish or when onRegisterResponse cancels it, so a recreated activity can resume
+     * the countdown with the same remainder.
+     */
+    private long countdownRemaining = 0;
+
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_TELEPHONE = "state_telephone";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_PREVIOUS_USER_NAME = "state_previous_user_name";
+    private static final String STATE_PREVIOUS_TELEPHONE = "state_previous_telephone";
+    private static final String STATE_PREVIOUS_MOBILE = "state_previous_mobile";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_PENDING_COUNTDOWN = "state_pending_countdown";
+    private static final String STATE_COUNTDOWN_REMAINING = "state_countdown_remaining";
+    private static final String STATE_RESEND_ENABLED = "state_resend_enabled";
 
     /**
      * Looks up every view, creates the shared non-cancelable ProgressDialog, and applies fonts and
@@ -469,6 +492,7 @@
                     if (timerRunning) {
                         countDownTimer.cancel();
                         timerRunning = false;
+                        countdownRemaining = 0;
                     }
                     new PreferenceStore(getBaseContext()).setMobile(mobile);
                     new PreferenceStore(getBaseContext()).setUserId(jsonArray.getJSONObject(0).getInt("users_ID"));
@@ -600,21 +624,98 @@
 
 
     /**
-     * resetState runs before any view setup because the static fields keep values from an earlier
-     * wizard instance. The setup calls depend on fields bound in bindViews, and broadcastManager,
-     * assigned last, is only read on later Next taps.
+     * On a fresh start resetState runs before any view setup because the static fields keep values
+     * from an earlier wizard instance. When the activity is recreated with saved state, the reset is
+     * skipped and restoreState runs last instead, once the views it moves exist. The setup calls
+     * depend on fields bound in bindViews, and broadcastManager is only read on later Next taps.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register_wizard);
-        resetState();
+        if (savedInstanceState == null) {
+            resetState();
+        }
         FirebaseAnalytics.getInstance(this);
         bindViews();
         setupToolbar();
         setupStepPager();
         setupListeners();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the step, the static inputs, the accepted snapshot, the countdown's remaining time and
+     * whether resend and change-number are already enabled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_TELEPHONE, telephone);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_CODE, verificationCode);
+        outState.putString(STATE_PREVIOUS_USER_NAME, previousUserName);
+        outState.putString(STATE_PREVIOUS_TELEPHONE, previousTelephone);
+        outState.putString(STATE_PREVIOUS_MOBILE, previousMobile);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putBoolean(STATE_PENDING_COUNTDOWN, pendingCountdown);
+        outState.putLong(STATE_COUNTDOWN_REMAINING, countdownRemaining);
+        outState.putBoolean(STATE_RESEND_ENABLED, resendButton.isEnabled());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and moves the pager and indicator to the saved step
+     * (steps 3 and 4 both show the code page with its controls). An unfinished countdown resumes
+     * with the time it had left; otherwise resend and change-number get their saved enabled state.
+     */
+    private void restoreState(Bundle savedState) {
+        currentStep = savedState.getInt(STATE_STEP, 0);
+        userName = savedState.getString(STATE_USER_NAME, "");
+        telephone = savedState.getString(STATE_TELEPHONE, "");
+        mobile = savedState.getString(STATE_MOBILE, "");
+        verificationCode = savedState.getString(STATE_CODE, "");
+        previousUserName = savedState.getString(STATE_PREVIOUS_USER_NAME, "");
+        previousTelephone = savedState.getString(STATE_PREVIOUS_TELEPHONE, "");
+        previousMobile = savedState.getString(STATE_PREVIOUS_MOBILE, "");
+        codeSent = savedState.getBoolean(STATE_CODE_SENT, false);
+        pendingCountdown = savedState.getBoolean(STATE_PENDING_COUNTDOWN, false);
+        switch (currentStep) {
+            case 4:
+            case 3:
+                stepViewPager.setCurrentItem(0);
+                stepIndicator.setCurrentStep(3);
+                showNavButtons();
+                break;
+            case 2:
+                stepViewPager.setCurrentItem(1);
+                stepIndicator.setCurrentStep(2);
+                break;
+            case 1:
+                stepViewPager.setCurrentItem(2);
+                stepIndicator.setCurrentStep(1);
+                break;
+            default:
+                // step 0 is already on page 3 from setupStepPager
+                currentStep = 0;
+                break;
+        }
+        long remaining = savedState.getLong(STATE_COUNTDOWN_REMAINING, 0);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            boolean buttonsEnabled = savedState.getBoolean(STATE_RESEND_ENABLED, false);
+            resendButton.setEnabled(buttonsEnabled);
+            changeNumberButton.setEnabled(buttonsEnabled);
+            if (buttonsEnabled) {
+                counterText.setText("0\"");
+                timerProgressBar.setProgress(0);
+            }
+        }
     }
 
     /**
@@ -780,11 +881,20 @@
     }
 
     /**
-     * Counts 60000 ms in 1000 ms ticks. Each call builds a new timer and replaces countDownTimer,
-     * and cancelling an earlier timer is left to callers.
+     * Counts the full COUNTDOWN_MILLIS (60000 ms) in 1000 ms ticks.
      */
     private void startCountdown() {
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Counts the given milliseconds in 1000 ms ticks, keeping countdownRemaining up to date. Each
+     * call builds a new timer and replaces countDownTimer, and cancelling an earlier timer is left
+     * to callers.
+     */
+    private void startCountdown(long millis) {
+        countdownRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @SuppressLint("SetTextI18n")
             @Override
@@ -795,6 +905,7 @@
                 // The long seconds value, at most 60, fits an int once converted through its
                 // string form.
                 timerProgressBar.setProgress(Integer.parseInt(String.valueOf(millisUntilFinished / 1000)));
+                countdownRemaining = millisUntilFinished;
                 timerRunning = true;
             }
 
@@ -803,6 +914,7 @@
                 // On finish it shows 0", empties the bar and enables resend and change-number, the
                 // only place in this class that enables them.
                 timerRunning = false;
+                countdownRemaining = 0;
                 counterText.setText("0\"");
                 timerProgressBar.setProgress(0);
                 resendButton.setEnabled(true);
